The two read methods in the client log data source, one returning every stored message and one filtering by log level, each carry their own copy of the same query, cursor loop, error handling, cursor cleanup and timing log. The only differences are the filter and the two log texts. The 2000-row cap is also written out as a bare string in both queries. Any future fix to how rows are read has to be made twice and could drift. The read logic should live in one place, and the row cap should be defined once. Results, limits and log output must stay exactly as they are.

Today getAllClientLogMessages and getClientLogMessages each record a start time and create an empty ArrayList. Each calls database.query on TABLE_CLIENT_LOGS with allColumns and the limit "2000". Each walks the cursor from moveToFirst until isAfterLast, mapping rows through cursorToClientLogMessage. Each catches any Exception, logs a fixed message and prints the stack trace, closes the cursor in a finally block, and then logs the elapsed milliseconds. The only real differences are small. The level variant passes COLUMN_LOG_LEVEL + " <= ?" with the level as a bound argument, while the other passes null for both. The failure text differs, and so does the text in front of the elapsed time. About twenty lines are duplicated just to change three values. The limit is a string literal repeated in both calls, although the class promises a single 2000-row cap.

I plan to pull the shared body into one private method. It takes the selection, the selection arguments, the failure message and the prefix of the timing message. Both public methods become one call each, with their own texts passed in. The cap becomes a private static final String next to TAG, since SQLiteDatabase.query takes the limit as a string. The helper passes that constant where the literal used to be, so the value is written once.

The code suggests other ways to do this. getAllClientLogMessages could delegate to getClientLogMessages with a level high enough to match everything. That would change the SQL to add a where clause, change which log lines appear, and depend on the range of level values, which this class does not own. I could also extract only the cursor loop into a helper that takes a Cursor. That leaves the try/catch/finally and the timing code duplicated, and those are most of the repeated lines. Passing the two log texts as parameters is a little clumsy, but it keeps every message identical, character for character. ClientLogStore and anything reading the device log may rely on those messages.

Behaviour must not move. Public signatures and return types stay the same, so ClientLogStore's call to getClientLogMessages with its configured level compiles and returns the same list. On an exception the helper keeps what it has already added to the list, as both methods do now, because the list is created before the try and never cleared. Timing still starts before the list is allocated and ends after the cursor is closed, so the logged duration covers the same work. The where clause, the bound argument and the null arguments are passed through unchanged.

Take getClientLogMessages("3"). Today it issues a query with selection COLUMN_LOG_LEVEL + " <= ?", arguments {"3"} and limit "2000", and logs "Got log messages according to log level in: " followed by the elapsed time and "ms.". After the refactor, the helper receives exactly that selection and those arguments. It uses the constant, whose value is "2000", and logs the same prefix followed by the same suffix. For getAllClientLogMessages() on an empty table, today moveToFirst leaves the cursor after the last row and an empty list comes back. The helper has the same loop, so it also returns an empty list and logs "Got all client log messages in: " with the time.

Some comments need to move with the code. The note about the missing ORDER BY belongs to getAllClientLogMessages, which has neither a filter nor an ordering, so I keep it there above the delegating call. The example explaining that "3" returns fatal, critical, error and warning rows stays in getClientLogMessages. The empty-table remark moves into the helper beside moveToFirst. The helper's own javadoc describes the shared contract: allColumns, the cap, the mapping through cursorToClientLogMessage, and partial results after a failure.

Nothing else in the class reads rows this way. getClientLogMessagesCount uses rawQuery with a single count column, and the delete methods return no rows, so they stay as they are. The insert path runs on the executor and does not take part in reads.

A test should pin down the things the refactor might disturb. With more than 2000 rows inserted, both methods should return exactly 2000 messages. A level filter should return only rows whose level is less than or equal to the argument. An empty table should give an empty list from both methods. A failing query, for example after close, should give an empty list instead of an exception. Captured log output should show the same failure and timing texts as before for each method.

@@ -68,6 +68,12 @@
     private static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     private static final String TAG = "ClientLogDataSource";
+
+    /**
+     * Maximum number of rows a single read returns. Kept as a string because it is passed as the
+     * query limit.
+     */
+    private static final String MAX_LOG_MESSAGES = "2000";
 
     public ClientLogDataSource(Context context) {
         dbHelper = new ClientLogDBHelper(context);
@@ -148,15 +154,47 @@
      * Gets all client log messages. At a maximum of 2000 messages.
      */
     public List<ClientLogMessage> getAllClientLogMessages() {
+        // With no ORDER BY, neither the row order nor which rows fall within the 2000 limit is
+        // specified.
+        return queryClientLogMessages(null, null,
+                "Could not get all client log messages.",
+                "Got all client log messages in: ");
+    }
+
+    /**
+     * Get client log messages according to log level.
+     */
+    public List<ClientLogMessage> getClientLogMessages(String logLevel) {
+        // The level is bound as an argument and compared with <=. For example, "3" returns the
+        // fatal, critical, error and warning rows.
+        return queryClientLogMessages(ClientLogDBHelper.COLUMN_LOG_LEVEL + " <= ?", new String[]{logLevel},
+                "Could not get client log messages according to log level.",
+                "Got log messages according to log level in: ");
+    }
+
+    /**
+     * Deletes all client log messages.
+     */
+    public void deleteAllClientLogMessages() {
+        // A null where clause removes every row, and the returned count is only logged.
+        int rows = database.delete(ClientLogDBHelper.TABLE_CLIENT_LOGS, null, null);
+        Log.d(TAG, "Deleted all client log messages. Log messages deleted: " + rows);
+    }
+
+    /**
+     * Queries allColumns with the given selection, at most MAX_LOG_MESSAGES rows, and maps every
+     * row through cursorToClientLogMessage. On failure errorMessage is logged and the rows read so
+     * far are returned. The elapsed time is logged after timingPrefix.
+     */
+    private List<ClientLogMessage> queryClientLogMessages(String selection, String[] selectionArgs,
+                                                          String errorMessage, String timingPrefix) {
         long start = System.currentTimeMillis();
         List<ClientLogMessage> clientLogMessages = new ArrayList<ClientLogMessage>();
 
         Cursor cursor = null;
         try {
-            // With no ORDER BY, neither the row order nor which rows fall within the 2000 limit is
-            // specified.
             cursor = database.query(ClientLogDBHelper.TABLE_CLIENT_LOGS,
-                    allColumns, null, null, null, null, null, "2000");
+                    allColumns, selection, selectionArgs, null, null, null, MAX_LOG_MESSAGES);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
             // nothing and an empty list is returned.
             cursor.moveToFirst();
@@ -166,7 +204,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Log.d(TAG, "Could not get all client log messages.");
+            Log.d(TAG, errorMessage);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -176,51 +214,8 @@
 
         long end = System.currentTimeMillis();
         long time = end - start;
-        Log.d(TAG, "Got all client log messages in: " + time + "ms.");
+        Log.d(TAG, timingPrefix + time + "ms.");
         return clientLogMessages;
-    }
-
-    /**
-     * Get client log messages according to log level.
-     */
-    public List<ClientLogMessage> getClientLogMessages(String logLevel) {
-        long start = System.currentTimeMillis();
-        List<ClientLogMessage> clientLogMessages = new ArrayList<ClientLogMessage>();
-
-        Cursor cursor = null;
-        try {
-            // The level is bound as an argument and compared with <=. For example, "3" returns the
-            // fatal, critical, error and warning rows.
-            cursor = database.query(ClientLogDBHelper.TABLE_CLIENT_LOGS,
-                    allColumns, ClientLogDBHelper.COLUMN_LOG_LEVEL + " <= ?", new String[]{logLevel}, null, null, null, "2000");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ClientLogMessage clientLogMessage = cursorToClientLogMessage(cursor);
-                clientLogMessages.add(clientLogMessage);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Could not get client log messages according to log level.");
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        Log.d(TAG, "Got log messages according to log level in: " + time + "ms.");
-        return clientLogMessages;
-    }
-
-    /**
-     * Deletes all client log messages.
-     */
-    public void deleteAllClientLogMessages() {
-        // A null where clause removes every row, and the returned count is only logged.
-        int rows = database.delete(ClientLogDBHelper.TABLE_CLIENT_LOGS, null, null);
-        Log.d(TAG, "Deleted all client log messages. Log messages deleted: " + rows);
     }
 
     /**
